A definitions object can hold several operations with the same command code or the same name, and a part array can hold several parts with one name. Today a lookup by code or by name hands back only the first match, so a caller has no sign that there are others and no direct way to reach them. Please let callers ask for every match, in order: operations by command code, operations by name, and parts by name. No match should give an empty result rather than null. The existing first-match lookups must keep behaving exactly as they do.

The lookups here are first-match by contract. `getOperation( int cmdid )` is documented as returning a copy of the first operation of that command code in the port types, in order, or null; `getOperation( String name )` says the same for names, and `getParam` returns the first part of a given name. None of them tells the caller whether there were further matches, so a second operation or part with the same key is silently out of reach.

Repeats are a realistic case. A definitions object spans several port types, and I know that the program copies port types from one definitions object into another through `addPortType`. Once two descriptions are combined that way, nothing in the lookup contract suggests that a code or name stays unique across them. For parts, a repeated name is probably how a description expresses more than one value of the same kind, though that depends on the description files and I am only inferring it.

Take port types that hold, in order, an operation A with code 100, B with code 200 and C with code 100. Today `getOperation( 100 )` gives a copy of A, and C cannot be had by its code at all. With the new `getOperations( 100 )` the caller gets an array of two copies, A then C. `getOperations( 200 )` gives one copy, of B, and `getOperations( 300 )` gives an array of length zero, where the single lookup gives null.

Parts work the same way. Given an array whose names are slotID, portInfo, slotID, `getParam( parts, "slotID" )` returns the element at index 0. `getParams( parts, "slotID" )` returns the elements at index 0 and index 2, in that order. Asking for a name that does not occur returns an empty array, so a loop over the result needs no check before it.

A caller could walk `getPortType()` and each port type's operations on its own. I don't like that as the answer, because every caller would repeat the same nested loop and would have to remember to clone. The single lookups promise a copy, and a hand-written walk that forgets this hands out the stored operation, where a changed value would leak into later lookups. Keeping the walk in this class keeps that promise in one place.

Changing what `getOperation` and `getParam` return is not an option either. Many callers take a single `Operation` or `Part` and use it straight away, so the plural forms have to sit beside the singular ones. I also don't want to rebuild the singular lookups on top of the plural ones: taking the first element of `getOperations` would clone every match only to throw most of them away. A little repeated loop structure is the cheaper price, and it leaves the existing results untouched by construction.

For the return type I choose arrays. `getParam` already takes a `Part[]`, so `getParams` returning `Part[]` means its result can be passed back into the same helpers. The operations follow suit with `Operation[]`. Each method collects its matches in a list and converts it at the end, and every call builds a fresh array, so a caller may sort or overwrite the array without affecting anyone else.

Copy or live object is the one point where the new methods differ among themselves, and it has to be said in their comments. `getOperations` returns clones, in line with `getOperation`. `getParams` must return the parts themselves, because callers set a value on what `getParam` gives them and expect the output they hold to change. If the plural form returned copies, masking every part of one name would quietly do nothing. I write "not copies" into that comment so nobody has to find out by trial.

On the edges, a null name matches nothing in either name-based method, so the result is empty even if some operation or part has no name. `getParams` accepts a null array and answers with an empty one, and it skips null elements. The XML binding is not affected: the class is bound by `XmlAccessType.FIELD` and I add only methods, no field, so what is read from a description stays the same. The class comment should also state the rule on repeats, since it explains why both forms exist.

A test should build two port types that share a command code across them and check that both operations come back in port type order, and that changing a returned one leaves a second lookup unchanged. It should do the same by name. For parts it should check that the returned elements are the same instances as in the input, with a null element in between. Unknown keys, a null name and a null array should each give length zero, and the singular lookups should still return the first match or null.

@@ -16,7 +16,8 @@
 
 /**
  * JAXB binding for the &lt;definitions&gt; root element of a Qx description file (qxdescrib.xml):
- * its port types, each a list of operations (Qx commands).
+ * its port types, each a list of operations (Qx commands). Command codes and names may repeat:
+ * getOperation and getParam give the first match, getOperations and getParams give every match.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -48,6 +49,7 @@
     /**
      * @return a copy of the first operation of that command code in the port types, in order, or
      *     null when there is none
+     * @see #getOperations(int)
      */
     public Operation getOperation( int cmdid )
     {
@@ -65,8 +67,29 @@
     }
 
     /**
+     * @return copies of all operations of that command code in the port types, in order; an empty
+     *     array when there is none
+     */
+    public Operation[] getOperations( int cmdid )
+    {
+        List<Operation> matches = new ArrayList<Operation>();
+        for ( PortType portType : portTypeList )
+        {
+            for ( Operation operation : portType.getOperation() )
+            {
+                if ( operation.getCmdid() == cmdid )
+                {
+                    matches.add( operation.clone() );
+                }
+            }
+        }
+        return matches.toArray( new Operation[ matches.size() ] );
+    }
+
+    /**
      * @return a copy of the first operation of that name in the port types, in order, or null when
      *     there is none
+     * @see #getOperations(String)
      */
     public Operation getOperation( String name )
     {
@@ -84,7 +107,28 @@
     }
 
     /**
+     * @return copies of all operations of that name in the port types, in order; an empty array
+     *     when there is none
+     */
+    public Operation[] getOperations( String name )
+    {
+        List<Operation> matches = new ArrayList<Operation>();
+        for ( PortType portType : portTypeList )
+        {
+            for ( Operation operation : portType.getOperation() )
+            {
+                if ( null != name && name.equals( operation.getName() ) )
+                {
+                    matches.add( operation.clone() );
+                }
+            }
+        }
+        return matches.toArray( new Operation[ matches.size() ] );
+    }
+
+    /**
      * @return the first part of that name, or null when there is none
+     * @see #getParams(Part[], String)
      */
     public static Part getParam( Part[] parts, String name )
     {
@@ -103,6 +147,27 @@
     }
 
     /**
+     * @return all parts of that name, in order, the parts themselves and not copies; an empty array
+     *     when there is none
+     */
+    public static Part[] getParams( Part[] parts, String name )
+    {
+        if ( null == parts )
+        {
+            return new Part[ 0 ];
+        }
+        List<Part> matches = new ArrayList<Part>();
+        for ( Part part : parts )
+        {
+            if ( null != part && null != name && name.equals( part.getName() ) )
+            {
+                matches.add( part );
+            }
+        }
+        return matches.toArray( new Part[ matches.size() ] );
+    }
+
+    /**
      * Unmarshals the Java object from XML.
      * @exception JAXBException on UnmarshalException.
      */
